A page of a multi-frame DICOM image loses track of where it came from. Once pages are renumbered after an insert or removal, its index no longer says which stored frame its pixels belong to, and once it is resized the stored frame size is gone too. Callers who match pages to per-frame data, or map a position back to the stored frame, have to keep their own books. A page should be able to report the number and size of its stored frame, and whether it still has that position and size. Blank pages should clearly report having no stored frame. Existing behaviour stays as it is.

A page carries one number today, pageIndex, and it does two jobs. When initializeFrame builds the DicomPixelSource, that number says which stored frame to decode. Afterwards it says where the page sits in the image, and setPageIndex simply overwrites it. The comment in initializeFrame already spells out the split: the loader gets the index as it is now, and later renumbering does not change the value already passed. So the page knows the stored frame number at one moment, hands it over, and keeps no copy that survives a renumbering.

The container does renumber. DicomImage assigns p.setPageIndex(i) to pages and sets the index of a newly created page from the page count. After such a pass, getPageIndex answers the question of position correctly, but nothing on the page answers the question of origin. That is the gap I want to close, because in DICOM the frame number is what other per-frame information is usually keyed by.

The size has the same shape of problem. updateDimensions writes newWidth and newHeight straight over width and height, and getWidth and getHeight return those fields. DicomImage resizes its pages one by one with a scaled width and height, so a resize of the whole image reaches every page. From then on the page reports only its new size, and a caller who wants to carry a coordinate back to the stored frame has no denominator to divide by.

Take an image with five frames of 512 by 512, and suppose the page at index 1 is removed and the rest are renumbered. The page built for frame 2 now has getPageIndex equal to 1, and under the present lines that is all it can say. With the new lines it still returns 1 there, getSourceFrameIndex returns 2, and isAtSourcePosition returns false. The page built for frame 0 returns 0 for both and true for the comparison.

Now halve that image. For a width of 512 and a factor of 0.5 the container passes 256, since 0.5 times 512 plus 0.5 truncates to 256. getWidth returns 256 both today and afterwards. What is new is that getSourceFrameWidth returns 512, so a column x on the page corresponds to x times 512 divided by 256 in the stored frame, and isAtSourceSize returns false. If the page is later brought back to 512 by 512, isAtSourceSize returns true again, because it compares sizes and does not record history.

I record the origin in initializeFrame, because that is the one place in these lines where a page is tied to a stored frame. Putting the values next to the construction of the loader means the source frame index and the index given to DicomPixelSource are read from the same field within a few lines, so they cannot drift apart. It also means a page that never gets a loader never gets an origin, without any extra flag.

Setting these fields inside create or setPageIndex would be wrong. The container creates a blank page and then gives it an index, 0 for a first active page or the current page count for an added one. If the first call to setPageIndex were treated as the origin, a blank page would claim a stored frame that does not hold its pixels. With the recording in initializeFrame, a page from create keeps -1 whatever index it is given later, and I extend the comment in create to say so.

I could also ask the loader for its frame number, since it was handed one. That would tie the answer to whatever loader is attached at the time, and I would have to check whether it offers such a getter and whether the base class drops it once the pixels are cached. Three int fields on the page cost next to nothing and do not depend on any of that.

Reading the stored size back from the settings is tempting as well, but the class comment says the settings object is the container's own and shared by all pages. An operation on the whole image probably writes its new size there, in which case the settings would follow the resize just as the page does. A copy taken when the loader is set up is immune to that. It does rely on width and height being filled in before initializeFrame runs. The page index needs that same ordering for the loader already, and the constructor order should be confirmed with this in mind.

For a blank page I return -1 as the frame index and 0 for both source dimensions. The container already answers -1 for the active page index when there is no active page, so the convention is familiar here. Zero is an impossible frame size, which makes an unguarded division by it or a comparison with it show up quickly. hasSourceFrame gives callers a readable check, and both comparison methods go through it, so a blank page at index 0 does not claim to be at its source position.

The two comparisons are deliberately modest. isAtSourceSize looks at width and height only, so a square frame turned by a quarter still counts as having its source size, and a crop changes the size without being a scale. I say in its description that it compares dimensions and does not speak about content. Offering a ready-made scale factor would suggest more than the page knows, since updateDimensions receives only the resulting numbers and not the operation behind them.

I make the new methods final, as getPageIndex is, because they describe how the page was built and an override could only make them disagree with the loader. There are no setters: the origin is a fact about construction, and the container has no reason to alter it. updateDimensions keeps its two assignments and gains only a comment, so nobody later updates the source size there in the belief that it was forgotten.

Nothing that callers use now behaves differently. setPageIndex still stores its value and nothing more, getWidth and getHeight still return the current size, create still returns a page built from the container alone, and the loader still gets the same three arguments. The additions could clash only with a subclass or base class that already declares a method of the same name; that seems unlikely, but compiling the whole module settles it.

Tests should pin four things. A page built for frame 2 and renumbered to 1 reports source index 2 and is not at its source position, then is again once it is renumbered back to 2. A resized page keeps its source width and height while getWidth and getHeight follow the resize. A page from create reports -1, 0 and 0, and false from all three checks, both before and after it is given an index. Finally, a renumbered page whose pixels have not been read yet should still decode the frame named by getSourceFrameIndex, since that agreement is the point of the feature.

@@ -10,6 +10,10 @@
 /**
  * A single frame of a DicomImage. Its settings object is the container's own, so all pages of one
  * image share sample layout and page count.
+ * <p>
+ * A page built for a stored frame also remembers its origin: the number and the size of that frame.
+ * Renumbering or resizing the page leaves the origin as it is.
+ * </p>
  */
 public class DicomPage extends CachedImage {
 
@@ -28,6 +32,43 @@
     }
 
     /**
+     * Number of the stored frame this page was built for, or -1 for a page without one. Recorded
+     * when the data loader is created and never changed by setPageIndex.
+     */
+    private int sourceFrameIndex = -1;
+
+    /**
+     * Gets the index of the stored frame this page was built for. Unlike {@link #getPageIndex()} it
+     * stays the same when pages are inserted, removed or reordered.
+     *
+     * @return The index of the stored frame, or -1 if the page was created empty.
+     */
+
+    public final int getSourceFrameIndex() {
+        return this.sourceFrameIndex;
+    }
+
+    /**
+     * Gets a value indicating whether this page was built for a stored frame.
+     *
+     * @return {@code false} if the page was created empty.
+     */
+
+    public final boolean hasSourceFrame() {
+        return this.sourceFrameIndex >= 0;
+    }
+
+    /**
+     * Gets a value indicating whether the page index still equals the index of the stored frame.
+     *
+     * @return {@code false} if the page was renumbered or has no stored frame.
+     */
+
+    public final boolean isAtSourcePosition() {
+        return this.hasSourceFrame() && this.pageIndex == this.sourceFrameIndex;
+    }
+
+    /**
      * Shared with the container, so a change made through any page or the image is seen by every
      * page.
      */
@@ -48,6 +89,21 @@
         return this.width;
     }
 
+    /**
+     * Width of the stored frame, or 0 for a page without one. Not touched by updateDimensions.
+     */
+    private int sourceFrameWidth;
+
+    /**
+     * Gets the width in pixels of the stored frame this page was built for.
+     *
+     * @return The width before any resizing, or 0 if the page was created empty.
+     */
+
+    public final int getSourceFrameWidth() {
+        return this.sourceFrameWidth;
+    }
+
     private int height;
 
     /**
@@ -57,6 +113,34 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the stored frame, or 0 for a page without one. Not touched by updateDimensions.
+     */
+    private int sourceFrameHeight;
+
+    /**
+     * Gets the height in pixels of the stored frame this page was built for.
+     *
+     * @return The height before any resizing, or 0 if the page was created empty.
+     */
+
+    public final int getSourceFrameHeight() {
+        return this.sourceFrameHeight;
+    }
+
+    /**
+     * Gets a value indicating whether the page has the same dimensions as its stored frame. Only
+     * width and height are compared; the pixel content may still have been changed.
+     *
+     * @return {@code false} if the dimensions differ or the page has no stored frame.
+     */
+
+    public final boolean isAtSourceSize() {
+        return this.hasSourceFrame()
+            && this.width == this.sourceFrameWidth
+            && this.height == this.sourceFrameHeight;
     }
 
     /**
@@ -118,7 +202,8 @@
      * @return The new empty instance.
      */
     public static DicomPage create(DicomImage container) {
-        // The page gets no data loader and keeps page index 0 until the caller assigns one.
+        // The page gets no data loader and keeps page index 0 until the caller assigns one. It has
+        // no source frame either, and assigning a page index later does not give it one.
         return new DicomPage(container);
     }
 
@@ -140,6 +225,8 @@
 
     @Override
     protected void updateDimensions(int newWidth, int newHeight) {
+        // Only the current size changes. The source frame size keeps describing the stored frame, so
+        // positions on the page can still be mapped back to it.
         this.width = newWidth;
         this.height = newHeight;
     }
@@ -157,6 +244,11 @@
     }
 
     private void initializeFrame(DicomImage image, ImageLoadOptions loadOptions) {
+        // Recorded here because only a page with a loader has a stored frame behind it.
+        this.sourceFrameIndex = this.pageIndex;
+        this.sourceFrameWidth = this.width;
+        this.sourceFrameHeight = this.height;
+
         // The loader gets the page index as it is now. Later renumbering through setPageIndex does
         // not change the value already passed.
         this.setDataLoader(new DicomPixelSource(image, this.pageIndex, loadOptions));
